Writing a player spec with no bot leaves the bot key out entirely unless the output format is set to encode defaults. Some consumers of our output expect every spec to carry the bot field, with an explicit null for human players. Today the only way to get that is to turn on default encoding for the whole format, which also affects every other class. We need a way to ask for an explicit bot entry on player specs alone. Existing users of the current serializer, and what they get when encoding and decoding, must stay the same.

The serializer handles two elements. Index 0 is the required name string and index 1 is the nullable, optional bot profile. In `serialize`, the bot is written only when `shouldEncodeElementDefault(descriptor2, 1)` returns true or `botProfile` is non-null. A spec without a bot therefore loses its bot key completely unless the format's default-encoding policy says otherwise. That policy applies to the whole format, so nothing in this class can ask for the key on player specs alone.

The output is already well defined and is probably stored or sent somewhere, so the behaviour behind `INSTANCE` cannot change. Elsewhere in the program `PlayerSpecSerializer.INSTANCE` is returned directly and also wrapped in an `ArrayListSerializer` for lists of specs. Both call sites must keep producing exactly what they produce today. The new behaviour has to be opt-in.

I see two ways to offer the option. One is to add a third element or change the descriptor so that bot is no longer optional. That changes the stored shape and affects decoding, which the task rules out. The other is a second serializer instance that shares the descriptor and differs only in the encode condition. That keeps the format identical for readers: the element list, the names and the optional flag on "bot" all stay the same. Only the writer chooses to emit the element more often. I take the second route.

Concretely, I give the class a private final boolean, `alwaysEncodeBot`, which a private constructor sets. I keep a public no-argument constructor that delegates with false. The class currently has only the implicit public default constructor, and the static block calls `new PlayerSpecSerializer()`. Keeping an explicit public no-argument constructor means anything that builds the serializer that way still gets today's behaviour. I add a second public static instance, `EXPLICIT_BOT`, created in the static block right after `INSTANCE`. Callers that choose the behaviour from a setting get a small static `forBotEncoding(boolean)` that returns one of the two shared instances, so nobody has to construct their own. An `isAlwaysEncodingBot()` getter lets code that holds a serializer find out which behaviour it has.

In `serialize` the condition gains `alwaysEncodeBot ||` at the front. With the flag false the condition reduces to the present one, and `shouldEncodeElementDefault` is still asked first and still decides for a null bot. With the flag true the query is short-circuited and `encodeNullableSerializableElement` always runs for index 1. A null `botProfile` is then passed through and written as a null by formats that write nulls. Skipping the `shouldEncodeElementDefault` call in that case should be harmless, since it is a query, though it is worth keeping in mind for formats with unusual encoders.

The descriptor is built once in the static block, and the `PluginGeneratedSerialDescriptor` is given `playerSpecSerializer`, which is `INSTANCE`, as its generated serializer. That is fine for `EXPLICIT_BOT` too. The descriptor uses that reference to find child serializers, and both instances return the same children from `childSerializers`. `getDescriptor` returns the same static object for both, so formats that cache by descriptor treat them as the same type. That matches the intent: the shape is the same and only the writer differs.

Decoding needs no change. `deserialize` does not look at the flag. With the new instance, a spec written without a bot comes back with the bot element present and null. `decodeNullableSerializableElement` returns null, so `botProfile` stays null and bit 1 is set, and the constructor receives mask 3 instead of 1. The `PlayerSpec` constructor probably treats a supplied null and a missing bot the same way, because its default is probably null, which is also why the current writer may safely leave it out. That is worth confirming in a test rather than assuming.

Here is an example with JSON in its usual configuration, where nulls are written and defaults are not encoded. Take a spec with name "p1" and no bot. Through `INSTANCE`, `shouldEncodeElementDefault` is false and `botProfile` is null, so only the name is written: {"name":"p1"}. Through `EXPLICIT_BOT` the flag short-circuits the condition and the output is {"name":"p1","bot":null}. For a spec with name "p2" and a non-null bot, both instances write the bot, because `botProfile != null` already holds. The two serializers agree whenever a bot is present and differ only for null bots under a format that skips defaults.

Several comments would become false or misleading, so they need fixing. The file header says encoding writes the bot only when it is non-null or the format asks for defaults. That is now true only of `INSTANCE`, so the header should name both instances. The comment above the encode condition needs to mention the flag. The comment beside `addElement("bot", true)` says bot is optional, "which matches serialize leaving it out when null". It should say this matches `INSTANCE`, and that `EXPLICIT_BOT` shares the descriptor and changes only what it writes.

Edge cases: under formats with `explicitNulls` turned off, JSON skips null values itself, so even `EXPLICIT_BOT` may omit the key there. That is the format's choice and I leave it alone. Static initialisation order matters as well. `EXPLICIT_BOT` is assigned in the static block before the descriptor, but `descriptor` is only read when a method is called, so the ordering inside the block does not matter for correctness. Both static finals are definitely assigned exactly once. The instance field is final and set on every constructor path.

A test should pin down several things. For a null bot with defaults off, `INSTANCE` still omits the key and `EXPLICIT_BOT` writes an explicit null. With a non-null bot both produce identical output. Output from `EXPLICIT_BOT` decodes through `INSTANCE` to an equal `PlayerSpec`, and the reverse holds too. `forBotEncoding(false)` returns the same object as `INSTANCE`, and `forBotEncoding(true)` returns the same object as `EXPLICIT_BOT`. A list of specs serialized with the existing list wrapper should also be unchanged, which confirms that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PlayerSpec with two elements: a required string name at
  * index 0 and an optional, nullable BotProfile at index 1. Decoding tracks which elements arrived
- * in a bit mask passed to the PlayerSpec constructor. Encoding writes the bot only when it is
- * non-null or the format asks for defaults.
+ * in a bit mask passed to the PlayerSpec constructor. Encoding through INSTANCE writes the bot only
+ * when it is non-null or the format asks for defaults; EXPLICIT_BOT always writes it, so a missing
+ * bot shows up as an explicit null. Both share one descriptor and decode the same way.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class PlayerSpecSerializer implements GeneratedSerializer {
     public static final PlayerSpecSerializer INSTANCE;
+    /**
+     * Same shape and descriptor as INSTANCE, but always writes the bot element, even when it is
+     * null and the format does not encode defaults. Decoding is identical.
+     */
+    public static final PlayerSpecSerializer EXPLICIT_BOT;
+    /** When true, serialize writes bot regardless of its value or the format's defaults policy. */
+    private final boolean alwaysEncodeBot;
     /**
      * Built once in the static block; its element order fixes the indexes used by serialize and
      * deserialize.
@@ -74,6 +82,27 @@
         return descriptor;
     }
 
+    public PlayerSpecSerializer() {
+        this(false);
+    }
+
+    private PlayerSpecSerializer(boolean alwaysEncodeBot) {
+        this.alwaysEncodeBot = alwaysEncodeBot;
+    }
+
+    /**
+     * Returns EXPLICIT_BOT when alwaysEncodeBot is true and INSTANCE otherwise, for callers that pick
+     * the behaviour from a setting.
+     */
+    public static PlayerSpecSerializer forBotEncoding(boolean alwaysEncodeBot) {
+        return alwaysEncodeBot ? EXPLICIT_BOT : INSTANCE;
+    }
+
+    /** Whether this serializer writes the bot element even when it is null. */
+    public final boolean isAlwaysEncodingBot() {
+        return alwaysEncodeBot;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlayerSpec playerSpec = (PlayerSpec) value;
@@ -82,9 +111,9 @@
         String str = playerSpec.name;
         BotProfile botProfile = playerSpec.bot;
         encoderBeginStructure.encodeStringElement(descriptor2, 0, str);
-        // A null bot is skipped unless the format encodes defaults; a non-null bot is always
-        // written.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || botProfile != null) {
+        // A null bot is skipped unless this serializer always writes it or the format encodes
+        // defaults; a non-null bot is always written.
+        if (alwaysEncodeBot || encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || botProfile != null) {
             encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, BotProfileSerializer.INSTANCE, botProfile);
         }
         encoderBeginStructure.endStructure(descriptor2);
@@ -93,9 +122,11 @@
     static {
         PlayerSpecSerializer playerSpecSerializer = new PlayerSpecSerializer();
         INSTANCE = playerSpecSerializer;
+        EXPLICIT_BOT = new PlayerSpecSerializer(true);
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("app.brinelin.core.PlayerSpec", playerSpecSerializer, 2);
         pluginSerialDescriptor.addElement("name", false);
-        // bot is optional, which matches serialize leaving it out when null.
+        // bot is optional, which matches INSTANCE leaving it out when null; EXPLICIT_BOT shares
+        // this descriptor and only differs in what it writes.
         pluginSerialDescriptor.addElement("bot", true);
         descriptor = pluginSerialDescriptor;
     }
